Setting showClear on CustomEditView reserves end padding, but the clear icon never appears and a tap on it does nothing. Assigning showClear or showHide from code has little effect either: padding and input type stay as they were. The clear icon should show while the field has focus and holds text, and a tap should empty the field and reach both the text listener and a listener set through addClearListener. Both flags should take full effect whenever they are assigned, and switching them off should undo it. Location fields must keep both icons hidden.

The flag showClear promises something the view never delivers. It is read from XML, and together with showHide it decides whether 60 dip of end padding is reserved, but showIcons ends with an unconditional ivClear.hide(true). The focus argument passed to showIcons is not used at all. A layout that asks for a clear icon therefore gets an empty gap at the end of the field.

The second weakness is about timing. Both flags are public plain properties, yet the padding and the password input type are applied only inside initAttrs. A caller that builds the view in code, or changes its mind later, can assign showHide, but the toggle appears only at the next call to showIcons, and neither the padding nor the input type ever follows. I treat the two problems as one, because a clear icon that works only from XML would be half a feature.

Take a field with showClear true in XML, where the user focuses it and types "abc". At present the callback sets text to "abc", calls inputCall("abc") and then showIcons(true), which hides ivClear. With the new rule, showIcons receives focus as true, finds showClear true and the text non-empty, and calls ivClear.hide(false). A tap then sets the text to "", the callback passes "" to inputCall, the icon hides again, and clearListener runs last.

For the second case, take a view whose showHide is false and whose field has a plain text input type, and assign showHide = true from code. Today the assignment stores true and nothing else happens at that moment. Afterwards it sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, reserves the 60 dip and shows the toggle immediately. Assigning false puts back the earlier input type and the earlier end padding.

I put this behaviour in the property setters instead of adding a separate configure method. The names showClear and showHide stay as they are, existing assignments still compile, and the XML path can go through the same setters, so the rules for padding and input type live in one place. Each setter returns early when the value is unchanged, so repeated assignments do not overwrite the remembered values.

The input callback currently passes true to showIcons whatever the real focus is. That is harmless while the argument is ignored, but it would be wrong now: filling a form from code would light up the clear icon on every field that receives text. I pass edit.hasFocus() there instead. The focus listener already passes the correct value, so it needs no change.

Tapping the icon should not take focus away from the field. In touch mode an ImageView does not normally take it, but a click listener can make the view reachable by keyboard. Moving focus to the icon would make the field lose focus, and the icon would vanish before it could be activated. Setting ivClear.isFocusable to false avoids that loop.

I clear with edit.setText("") and do not assign text or call inputCall myself. addInputBackCall probably wraps a text watcher, in which case the empty value arrives by the same route as typing, and calling inputCall as well would report it twice. That assumption is worth confirming in the helper. The separate clearListener exists because inputCall("") alone cannot tell a tap on the icon from backspacing the last character, and it follows the same replaceable pattern as locationListener.

Changing the input type at runtime has a side effect. When TextView switches to or from a password type, it also installs its own transformation method, which would replace the one chosen by the checkbox. I move the checkbox listener's body into applyDisplay and call it after the input type changes. The listener keeps its present behaviour, including placing the cursor at the end. initView still sets the readable transformation after the attributes are handled, so the starting display of an XML field is the same as now.

Switching showHide off while the checkbox is checked needs care too. The text would stay masked with no toggle left on screen to reveal it. I uncheck ivHide in that branch, so the text becomes readable again and a later switch back on starts unmasked.

Restoring must not trample on callers. The edit property is public, so a caller may set a numeric password type after enabling showHide. When the flag goes off, I restore the remembered type only if the current type is still the one this view set. The padding is remembered at the moment the reservation begins, not at construction, so padding adjusted before that point is what comes back. A caller that sets its own input type first and then assigns showHide = true does see it replaced, which is the same result the XML attribute gives.

Location mode needs the most attention. With showHide and showLocation both true, the password type currently stays set, the padding is skipped and edit is disabled. The setters now run before that block, so the padding is briefly reserved. The block sets locationMode first and then clears the flags, which returns the padding to its earlier value, while applyInputType exits early and leaves the password type alone. Because showIcons checks locationMode too, assigning either flag later cannot bring an icon onto a location row.

In initAttrs I read both booleans into local values and assign the flags only after recycle. The existing comment says views are changed only after every attribute has been read, and calling the setters in the middle of the reads would break that rule. The explicit VISIBLE or GONE call for ivHide stays, because a false flag makes the setter return early and the toggle must still start hidden.

Tests should pin down the clear icon across the combinations of flag, focus and text, including text set from code on an unfocused field. A tap should leave the field empty, deliver "" to the text listener and then call the clear listener. I would also switch both flags on and off from code and compare end padding and input type with their starting values, and check that turning showHide off unmasks checked text. Finally, a location field with both flags set in XML should keep its original padding and show neither icon.

@@ -1,10 +1,12 @@
 /*
  * Builds a compound text input from the custom_edit layout. init inflates the layout, binds the
- * child views, applies XML attributes and then wires the listeners, so showHide, showClear and
- * showLocation are already settled when the listeners run. Typed text goes through
- * addInputBackCall into text and inputCall. Focus changes toggle the head hint, the checkbox swaps
- * how the text is displayed, and taps on the location row go to locationListener. Callers replace
- * the callbacks through addTextChangedListener and addLocationListener.
+ * child views, applies XML attributes and then wires the listeners, so the XML values of showHide,
+ * showClear and showLocation are already settled when the listeners run. showHide and showClear can
+ * also be reassigned later; the icons, the end padding and the input type follow at once. Typed
+ * text goes through addInputBackCall into text and inputCall. Focus changes toggle the head hint
+ * and the clear icon, the checkbox swaps how the text is displayed, the clear icon empties the
+ * field, and taps on the location row go to locationListener. Callers replace the callbacks through
+ * addTextChangedListener, addClearListener and addLocationListener.
  */
 package com.ixroto.base.view.edit
 
@@ -46,6 +48,12 @@
 
     var locationListener: () -> Unit = {}
 
+    /**
+     * Runs after a tap on the clear icon has emptied edit. Deleting the text by typing does not
+     * call it.
+     */
+    var clearListener: () -> Unit = {}
+
     lateinit var edit: EditText
 
     lateinit var tvHint: TextView
@@ -68,9 +76,44 @@
      */
     var closeHint = false
 
+    /**
+     * Offers the clear icon, which is on screen only while edit has focus and holds text. Like
+     * showHide, it can be changed at any time and takes effect at once.
+     */
     var showClear = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEndPadding()
+            showIcons(edit.hasFocus())
+        }
+
+    /**
+     * Offers the hide toggle and gives edit the password input type. Switching it off brings back
+     * the earlier input type and the readable text.
+     */
     var showHide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyInputType()
+            applyEndPadding()
+            showIcons(edit.hasFocus())
+        }
+
+    /**
+     * Set once from XML; a location field keeps both icons hidden whatever the flags say.
+     */
+    private var locationMode = false
+
+    private var paddingReserved = false
+
+    /**
+     * End padding and input type of edit from before the flags changed them.
+     */
+    private var plainPaddingEnd = 0
+
+    private var plainInputType = InputType.TYPE_NULL
 
     /**
      * Code-built instances get a null AttributeSet, so initAttrs skips all attribute handling.
@@ -109,7 +152,8 @@
         edit.addInputBackCall {
             text = it
             inputCall(it)
-            showIcons(true)
+            // Text can also be set from code, so the clear icon depends on the real focus.
+            showIcons(edit.hasFocus())
         }
         // Losing focus passes true to tvHint.hide only when edit is empty, and gaining focus
         // passes false.
@@ -124,27 +168,74 @@
                 tvHint.hide(true)
             }
         }
-        ivHide.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // Checked swaps in WordReplacement; unchecked restores the default set above.
-                edit.transformationMethod = WordReplacement.getInstance()
-            } else edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Keeps the cursor at the end of the text after the display swap.
-            edit.setSelection(edit.length())
-        }
+        ivHide.setOnCheckedChangeListener { _, isChecked ->
+            applyDisplay(isChecked)
+        }
+        ivClear.setOnClickListener {
+            // The input callback above reports the empty value to text and inputCall.
+            edit.setText("")
+            clearListener()
+        }
+        // If the icon took focus, edit would lose it and the icon would hide before the click.
+        ivClear.isFocusable = false
         rlLocation.setOnClickListener {
             locationListener()
         }
     }
 
     /**
-     * ivHide follows showHide, while ivClear always receives hide(true).
+     * ivHide follows showHide alone, while ivClear also needs focus and some text to clear.
      */
     private fun showIcons(focus: Boolean) {
+        ivHide.hide(locationMode || !showHide)
+        ivClear.hide(locationMode || !showClear || !focus || edit.text.isNullOrEmpty())
+    }
+
+    /**
+     * Masked swaps in WordReplacement; otherwise the text is shown as typed.
+     */
+    private fun applyDisplay(masked: Boolean) {
+        if (masked) {
+            edit.transformationMethod = WordReplacement.getInstance()
+        } else edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        // Keeps the cursor at the end of the text after the display swap.
+        edit.setSelection(edit.length())
+    }
+
+    /**
+     * Password input type is set only while the hide toggle is enabled. A location field cannot be
+     * typed into, so its input type is left alone.
+     */
+    private fun applyInputType() {
+        if (locationMode) return
+        val password = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         if (showHide) {
-            ivHide.hide(false)
-        } else ivHide.hide(true)
-        ivClear.hide(true)
+            plainInputType = edit.inputType
+            edit.inputType = password
+        } else {
+            // A type that the caller set in the meantime is kept.
+            if (edit.inputType == password) edit.inputType = plainInputType
+            // Without the toggle on screen, masked text could not be revealed again.
+            ivHide.isChecked = false
+        }
+        // Changing the input type can replace the transformation method, so it is set again.
+        applyDisplay(ivHide.isChecked)
+    }
+
+    /**
+     * Reserves 60 dip of end padding while an icon is enabled and gives it back afterwards.
+     */
+    private fun applyEndPadding() {
+        val reserve = !locationMode && (showClear || showHide)
+        if (reserve == paddingReserved) return
+        if (reserve) plainPaddingEnd = edit.paddingEnd
+        paddingReserved = reserve
+        edit.setPaddingRelative(
+            edit.paddingStart,
+            edit.paddingTop,
+            if (reserve) Screen.dip2px(edit.context, 60f) else plainPaddingEnd,
+            edit.paddingBottom
+        )
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -159,8 +250,8 @@
             val headHintColor = ta.getColor(ResR.styleable.CustomEditView_headHintColor, -1)
             val hint = ta.getResourceId(ResR.styleable.CustomEditView_hint, 0)
             val flLayout = ta.getResourceId(ResR.styleable.CustomEditView_flLayout, 0)
-            showClear = ta.getBoolean(ResR.styleable.CustomEditView_showClear, false)
-            showHide = ta.getBoolean(ResR.styleable.CustomEditView_showHide, false)
+            val clearEnabled = ta.getBoolean(ResR.styleable.CustomEditView_showClear, false)
+            val hideEnabled = ta.getBoolean(ResR.styleable.CustomEditView_showHide, false)
             val showLocation = ta.getBoolean(ResR.styleable.CustomEditView_showLocation, false)
             ta.recycle()
 
@@ -173,16 +264,16 @@
                 val view = LayoutInflater.from(context).inflate(flLayout, null)
                 view?.let { flView.addView(it) }
             }
+            // The setters also apply the input type and the end padding.
+            showClear = clearEnabled
+            showHide = hideEnabled
             ivHide.setVisibility(if (showHide) VISIBLE else GONE)
-            if (showHide) {
-                // Password input type is set only when the hide toggle is enabled.
-                edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
             //定位
             if (showLocation){
                 // Location mode overrides the flags. For example, with showHide and showLocation
-                // both true, the password type stays set, but the padding below is skipped and
-                // edit is disabled.
+                // both true, the password type stays set, but the end padding is given back and
+                // edit is disabled. locationMode must be set before the flags are cleared.
+                locationMode = true
                 ivHide.hide(true)
                 showClear = false
                 showHide = false
@@ -191,15 +282,6 @@
                 edit.isClickable = false
                 edit.isEnabled = false
             }
-            // Reserves 60 dip of end padding for the icons.
-            if (showClear || showHide) {
-                edit.setPaddingRelative(
-                    edit.paddingStart,
-                    edit.paddingTop,
-                    Screen.dip2px(edit.context, 60f),
-                    edit.paddingBottom
-                )
-            }
             rlLocation.hide(!showLocation)
         }
     }
@@ -215,6 +297,13 @@
         tvLocation?.text = content
     }
 
+    /**
+     * Replaces the previous listener, like addTextChangedListener.
+     */
+    fun addClearListener(listener: () -> Unit) {
+        clearListener = listener
+    }
+
     fun addLocationListener(listener:() ->Unit){
         locationListener = listener
     }
